Failures while loading or releasing a TensorFlow model are hard to diagnose. A partly present set of model files looks the same as a model that was never downloaded. Unreadable categories or a broken interpreter file surface as a bare exception, and the topics error does not say which model it concerns. If closing the interpreter throws, the model keeps its old state and the deinitialize callback never runs. Report partial file sets, throw load failures as an SDK exception naming file and model, name the model in the topics error, and report close failures while still completing the release.

The loader has four ways to fail, and each one is handled differently today. Missing files give false without a word. An exception from `CategoriesCallback` or `SessionHelper` leaves `prepare` unchanged. A topics failure is tracked, but without the model's name. A failing `close()` aborts `release` halfway. I want each failure to say which model it belongs to, and I want to keep the distinction between a model that is not there and a model that is broken.

I start with the file check. The condition joins three `exists()` calls with `&&`, so the only outcome of a gap is null, and the comment there says that false is returned and no state changes. Take a model named labels whose directory holds categories.json and labels.tflite but no topics.json. Today the second `exists()` is false, the result is null, and nothing records that topics.json is the problem. With the new check, `missing` holds one file out of three, and the tracked message is "Model labels is missing files: topics.json". The answer is still false.

I do not want to report every false answer. An empty directory is probably the normal state before a download, and tracking it would bury the useful reports. For that case `missing.size` is 3, equal to `files.size`, so nothing is tracked. Only one or two missing files count as an error. An initialize call that runs in the middle of a download could also see a partial set, so whether downloads write straight into this directory still has to be checked. Even then the cost is one extra report, because the result is the same.

Next come the categories and the interpreter. If `SessionHelper` rejects labels.tflite, its own exception escapes, and nothing guarantees that this exception mentions the file or the model. The new `loadOrFail` wraps it in a `MochaMlSdkException` with the message "Failed to load labels.tflite of model labels" and keeps the original as the cause. The categories file gets the same treatment, which helps as long as `CategoriesCallback` reads the file in its constructor. I still have to check that it does.

The alternative is to track these failures and answer false, as happens for missing files. I decide against it, because false already means that the files are not complete. A caller that sees false may reasonably start a download, whereas a corrupt file is a different situation. Initialization fails with an exception here today, so throwing keeps that path and only improves what arrives. What changes for callers is the exception type, so any handler that matches on a specific type has to look at the cause instead. I document the exception on `invoke` for that reason.

I catch `Exception` and not `Throwable` in `loadOrFail`. An `OutOfMemoryError` or a missing native library says nothing about the file being loaded, so a message that blames the file would mislead. The order of work also matters. Both objects are built before the first assignment takes effect: `cat` is a local value, and `fileLoader` is only set once `loadOrFail` returns. A failure in either one therefore leaves the model's properties untouched, as it does now, and the KDoc can promise that.

The topics handler already catches everything and tracks it, and I keep that tolerance. Its message is the weak point: every model uses the same file name, so "Failed to process: topics.json" does not identify the model. For labels it becomes "Failed to process: topics.json of model labels". I keep the beginning of the text, so a search for that prefix still matches. There is one trap here. Inside an extension on `File`, a plain `name` resolves to the file's name and not to the loader's property, so the message has to use `model.name`. The same applies in `loadOrFail`.

In `release`, the `close()` call comes first and is unprotected. If it throws, `fileLoader`, `requestManager` and `downloadCallback` all stay set, and `callback.invoke()` is never reached. The model then still points at an interpreter in an unknown state, and a second deinitialize calls `close()` on it again. With the call inside `runCatching`, the failure is tracked as "Failed to close interpreter of model labels", the three properties become null, and the callback runs. A repeated release finds no loader and goes straight on to the callback.

A `try`/`finally` would also clear the properties, but it would still throw to the caller of deinitialize, who can do nothing useful with a failed close. Reporting it and going on fits better, since the model gives up its reference either way. An exception from the callback itself stays outside the `runCatching` block and reaches the caller as it does today.

Three places now build a `MochaMlSdkException` and track it, so I move that into a small `report` function, which keeps the existing `Logger.error()` and `BitmapUtils.trackError` calls in their present order. The constructor is used here with a message and a cause, and the missing-file case has no exception of its own. I give it a `FileNotFoundException` carrying the missing names, which needs an import.

Tests should pin down the partial set with one missing file and with two, checking the names in the tracked message and the false result. An empty directory must give false with nothing tracked. A throwing interpreter build should yield a `MochaMlSdkException` that has the original as its cause, names the .tflite file, and leaves previously set properties alone. A broken topics file should be tracked with the model's name. For release, a throwing `close()` must still lead to three null properties, one tracked error and one callback call. `TensorFlowModel` passes kind 0 on initialize and kind 1 on deinitialize, and neither of those calls has to change.

@@ -14,6 +14,7 @@
 import com.qualeren.sdk.ml.internal.tfmodel.model.jsonMapReader
 import holder.BitmapUtils
 import java.io.File
+import java.io.FileNotFoundException
 import com.qualeren.sdk.ml.internal.framework.SessionHelper
 import com.squareup.moshi.JsonReader
 import logging.Logger
@@ -39,7 +40,12 @@
     private var requestManager by model::requestManager
     private var downloadCallback by model::downloadCallback
 
-    /** Kind 0 loads the model files, then answers the callback's result; kind 1 releases them. */
+    /**
+     * Kind 0 loads the model files, then answers the callback's result; kind 1 releases them.
+     *
+     * @throws MochaMlSdkException if kind 0 finds all files but cannot load the categories or the
+     * interpreter. The model is then left as it was.
+     */
     override fun invoke(): Any? =
         if (kind == 0) {
             // The cast throws ClassCastException if the callback returns anything other than a
@@ -51,10 +57,14 @@
         }
 
     private fun release(callback: () -> Unit) {
-        fileLoader?.interpreter?.close()
+        // A failing close is reported, not thrown, so the model is cleared in any case.
+        runCatching { fileLoader?.interpreter?.close() }.onFailure { throwable ->
+            report("Failed to close interpreter of model $name", throwable)
+        }
         fileLoader = null
         requestManager = null
         downloadCallback = null
+        // Runs after a failed close too, as the model no longer holds the interpreter.
         callback.invoke()
     }
 
@@ -67,19 +77,26 @@
             val thingsFile = directory.file("$name.tflite")
 
             // Without all three files, false is returned, the callback is skipped and no state
-            // changes.
-            if (categoryFile.exists() && topicsFile.exists() && thingsFile.exists()) {
+            // changes. Having none of them is not an error, so only a partial set is reported.
+            val files = listOf(categoryFile, topicsFile, thingsFile)
+            val missing = files.filterNot { file -> file.exists() }
+            if (missing.isEmpty()) {
                 TensorFlowFiles(categoryFile, topicsFile, thingsFile)
             } else {
+                if (missing.size < files.size) {
+                    val names = missing.joinToString { file -> file.name }
+                    report("Model $name is missing files: $names", FileNotFoundException(names))
+                }
                 null
             }
         }
 
         return loadedFiles?.let {
-            val cat = CategoriesCallback(it.categoriesFile)
-            fileLoader = SessionHelper(
-                modelFile = it.tensorFlowFile
-            )
+            // Both are built before the model is changed, so a failure leaves its state alone.
+            val cat = it.categoriesFile.loadOrFail { file -> CategoriesCallback(file) }
+            fileLoader = it.tensorFlowFile.loadOrFail { file ->
+                SessionHelper(modelFile = file)
+            }
             downloadCallback = cat
 
             val topics = g_2()
@@ -96,10 +113,27 @@
     private fun File.deserializeWithErrorHandling(topics: g_2) {
         // use closes the JsonReader, which also closes the buffered file source.
         runCatching { topics.a = JsonReader.of(source().buffer()).use(jsonMapReader) }.onFailure { throwable ->
-            val error = MochaMlSdkException("Failed to process: ${this.name}", throwable)
-            Logger.error()
-            BitmapUtils.trackError(error)
+            // A plain name would be the file's here, so the model is asked for its own.
+            report("Failed to process: ${this.name} of model ${model.name}", throwable)
         }
     }
 
+    /**
+     * Builds a required part of the model from this file. A failure is thrown on with the names of
+     * the file and the model, and with the original exception as its cause.
+     */
+    private inline fun <T> File.loadOrFail(build: (File) -> T): T =
+        try {
+            build(this)
+        } catch (exception: Exception) {
+            throw MochaMlSdkException("Failed to load ${this.name} of model ${model.name}", exception)
+        }
+
+    /** Logs and tracks a failure that does not have to reach the caller. */
+    private fun report(message: String, cause: Throwable) {
+        val error = MochaMlSdkException(message, cause)
+        Logger.error()
+        BitmapUtils.trackError(error)
+    }
+
 }
